Orientation updatables passed as lookup parameters are silently ignored when OrientationActions is built, so only actions defined in the scope take part. Updatables passed that way should be included after the scope's own, each instance once, so objects created at runtime need no definition.

The branch that builds OrientationActions takes its list solely from `scope.getAll<OrientationAction>()` and copies it into an `ArrayList<OrientationUpdatable>`. The `parameters` argument of `invoke` is never consulted there, and the comment above id 16 says outright that ids 0 to 15 never read lookup parameters. A caller who supplies an updatable through `parametersOf` therefore gets no error and no effect. The only way into the list is a definition in the scope, which is awkward for an object that exists only at runtime.

I read the extras from `parameters.values` and keep the ones that are `OrientationUpdatable`. I filter on that type rather than `OrientationAction` because the list handed to the constructor already has that wider element type. An extra constructor argument on the definition class would be the alternative, but it would fix the objects at registration time, which is no better than defining them in the scope. Lookup parameters are already what ids 16 to 28 pass along, so this follows the existing convention.

Suppose the scope defines actions A and B, and the lookup passes updatable C. Today the list is A, B; afterwards it is A, B, C. If the lookup passes B and C, the result is still A, B, C, because an instance already in the list is skipped. I compare with `===` so that two distinct objects that happen to be equal both stay. With no parameters, or only values of other types, the list is A, B as it is now.

Id 14 is registered as a singleton under `OrientationIntent`, so only the lookup that first creates the instance can contribute extras; later parameters have no effect, and the code comment should say so. The comment about ids 0 to 15 and the header's account of where arguments come from both need correcting. A test should pin down the order, the skipped duplicate, the ignored unrelated value and the unchanged result for an empty holder.

@@ -1,6 +1,7 @@
 /*
  * Builds domain-layer objects for Koin, with one instance of this function type per id. invoke
  * picks a branch by that id, pulls each constructor argument from the scope with get or getAll,
+ * adds any orientation updatables passed as lookup parameters in the case of id 14,
  * and returns the new object as Any. Branches 0 to 15 construct lifecycle, market-update and
  * orientation types directly. Ids 16 to 28, and every other id, delegate to the account-details
  * provide functions. Several branches resolve types that other ids build, so those definitions
@@ -229,12 +230,21 @@
                 // there are none. Copying them into an ArrayList typed as OrientationUpdatable
                 // compiles only because OrientationAction is a subtype of OrientationUpdatable.
                 val orientationActions = scope.getAll<OrientationAction>()
-                OrientationActions(orientationRepository, analyticsActions, ArrayList<OrientationUpdatable>(orientationActions))
+                val updatables = ArrayList<OrientationUpdatable>(orientationActions)
+                // Updatables passed as lookup parameters follow the ones from the scope, and an
+                // instance already in the list is skipped. Under a singleton definition only the
+                // lookup that creates the instance can contribute any.
+                for (updatable in parameters.values.filterIsInstance<OrientationUpdatable>()) {
+                    if (updatables.none { it === updatable }) {
+                        updatables.add(updatable)
+                    }
+                }
+                OrientationActions(orientationRepository, analyticsActions, updatables)
             }
             // Takes no arguments. id 14 resolves OrientationRepository, the type built here.
             15 -> OrientationRepository()
-            // Ids 16 to 28 pass the scope and parameters through unchanged. Only these branches
-            // and the else arm see lookup parameters, because ids 0 to 15 never read them.
+            // Ids 16 to 28 pass the scope and parameters through unchanged, as does the else arm.
+            // Among ids 0 to 15, only id 14 reads lookup parameters.
             16 -> provideAccountDetailsActionSerializerModule(scope, parameters)
             17 -> provideCreateAwardItemMetadataUseCase(scope, parameters)
             18 -> provideAccountLimitsViewDataProvider(scope, parameters)
